When the LRU cache purges expired entries, they disappear silently. They leave the CacheSet and the backing map, and nothing else in the program learns which entries went. Anything that ties resources or bookkeeping to a cached entry cannot release them on expiry. It has to poll or keep a parallel structure.

The purge should optionally report each entry it drops, after that entry is fully gone from both the set and the map. Existing users that pass no listener must behave exactly as they do today. Kinds that do not purge should not accept a listener.

Today the purge callback, kind 0, walks the CacheSet from the front. For each entry it asks the LruCache whether the entry is expired. If it is, the entry's key comes out of `map.map` and the entry comes out of the set through `it.remove()`. The loop breaks at the first entry that is not expired. Nothing records what was removed, and the callback returns `Unit.INSTANCE`. The only trace of an expiry is that the key is gone. A holder of per-entry state, such as an open file or a size counter kept outside the cache, cannot hook in.

The callback already carries exactly two captured arguments, and for kind 0 both are taken: the CacheSet and the LruCache. The cleanest way to give it a listener is a third captured value. It gets its own field, and a constructor takes it. The existing three-argument constructor delegates to that one with `null`. `LruCache` builds the purge with `new CallbackFunction(cacheSet, 0, this)`, `CacheSet` builds kind 1 the same way, and `TabSession` builds kind 3. All of them keep compiling and keep getting a callback with no listener. For them nothing changes.

One alternative the code seems to suggest is to squeeze the listener into `arg2` by wrapping the LruCache together with the listener. That would break the casts `(LruCache) this.arg2` throughout kind 0. It would also make the meaning of `arg2` depend on more than `kind`. Another alternative is to return the purged entries from `invoke` instead of `Unit.INSTANCE`, and let the caller deal with them. But the caller in `LruCache` ignores the result of `cacheSet.execute`. What `execute` does with a non-Unit result still has to be checked. A dedicated listener field leaves the return value alone.

The listener applies only to kind 0. Kind 1 is the body of `CacheSet.add`, kind 2 forwards pointer positions, and kind 3 aborts a tab session. None of them purges anything. A listener passed with any other kind would be silently dead. So the new constructor rejects that combination with an `IllegalArgumentException` that names the kind. The three-argument constructor always passes `null`, so no present caller can trip it. I also add a small static factory that takes a CacheSet, an LruCache and a listener. The purge can then be built with typed arguments instead of remembering that kind 0 means purge and which `Object` goes where.

Timing matters more than anything else here. The loop holds an iterator over the CacheSet. If the listener ran inside the loop and touched the cache, for example by re-adding a fresh value for the same key, it would probably modify the set under an open iterator. That risks a `ConcurrentModificationException` or a skipped element. So I collect the purged entries into a list during the scan and call the listener only after the loop has finished. Each reported entry has then already left both `map.map` and the set, which is the guarantee the task asks for. The whole callback probably still runs inside `cacheSet.execute`, likely under the set's lock. A listener should therefore stay short. That is the caller's concern, not something this class can change.

To keep the no-listener path as cheap as today, the list is allocated only when `expiredListener` is non-null. Without a listener, `purged` stays `null`, the extra checks in the kind 0 branch are three null tests, one of them repeated for each purged entry, and no collection is created. The order of map removal and `it.remove()` stays as it is. The listener sees entries in the order the scan found them, which is front to back.

Take a set holding A expired, B live and C expired, with no listener. Today the scan removes A and breaks at B, leaving B and C. The comment already describes this. With the new lines and no listener, the result is identical. With a listener, A is still the only entry removed, B and C remain, and once the loop exits the listener is invoked exactly once, with the CacheEntry for A. For an empty set the iterator has nothing, the list stays empty, and the listener is never called. For a set where every entry is expired, all are removed and the listener receives each of them in order.

If the listener throws on some entry, the purge itself is already complete. Every expired entry from the front was removed before any notification, so the cache stays consistent. Only the entries after the failing one miss their notification, and the exception propagates out of `invoke` as any other failure would. I prefer that to swallowing errors from user code.

What has to change is therefore small and local. The header comment gains a sentence about the optional expiry listener and when it fires. The class gets a new field, the constructor pair and the factory. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collection. The kind 0 branch collects and then notifies. Its inline comment gets a note explaining that notification waits until the scan ends. `Function1` is already imported, so the field type needs nothing new.

A test should check the following. With no listener, kind 0 leaves the same entries as before for expired, live, expired. With a listener, it is called once per removed entry, in front-to-back order. When it runs, the entry's key is already absent from `map.map` and the entry is absent from the set. A listener that re-adds to the cache does not cause a concurrent modification failure. Constructing with a listener and any kind other than 0 throws `IllegalArgumentException`. Constructing with a null listener and any kind works as it does today.

Wiring the listener into `LruCache` is a separate step. The cache has to decide whether to expose a setting for it and pass it through the new factory. This class only makes that possible, without changing the three call sites that exist today.

@@ -3,6 +3,8 @@
  * entries from the front of a CacheSet and from the cache map, and kind 1 is the body of
  * CacheSet.add. Kind 2 forwards a pointer position to a callback, and kind 3 aborts a tab session
  * while holding the connection's lock. Any other kind records a stop reason and cancels a future.
+ * Kind 0 may also carry an expiry listener, which is told of every entry it purges once the scan
+ * has ended and the entry has left both the set and the map. Other kinds take no listener.
  */
 package cache;
 
@@ -19,8 +21,10 @@
 import geometry.OffsetMath;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import jobs.StopException;
 
@@ -39,13 +43,26 @@
 public final class CallbackFunction extends Lambda implements Function1 {
     public final Object arg1;
     public final Object arg2;
+    public final Function1 expiredListener;
     public final int kind;
 
     public CallbackFunction(Object arg1, int kind, Object arg2) {
+        this(arg1, kind, arg2, null);
+    }
+
+    public CallbackFunction(Object arg1, int kind, Object arg2, Function1 expiredListener) {
         super(1);
+        if (expiredListener != null && kind != 0) {
+            throw new IllegalArgumentException("An expiry listener only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.expiredListener = expiredListener;
+    }
+
+    public static CallbackFunction purgeExpired(CacheSet cacheSet, LruCache cache, Function1 expiredListener) {
+        return new CallbackFunction(cacheSet, 0, cache, expiredListener);
     }
 
     @Override
@@ -54,7 +71,10 @@
             case 0:
                 Collection collection = (Collection) obj;
                 // Scans from the front and stops at the first entry that is not expired. With
-                // entries expired, live, expired, only the first is removed.
+                // entries expired, live, expired, only the first is removed. Purged entries reach
+                // the expiry listener only after the scan ends, so it never runs while the
+                // iterator is open.
+                List purged = this.expiredListener != null ? new ArrayList() : null;
                 Iterator it = ((CacheSet) this.arg1).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -66,6 +86,14 @@
                     }
                     ((LruCache) this.arg2).map.map.remove(cacheEntry.key);
                     it.remove();
+                    if (purged != null) {
+                        purged.add(cacheEntry);
+                    }
+                }
+                if (purged != null) {
+                    for (Object purgedEntry : purged) {
+                        this.expiredListener.invoke(purgedEntry);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
